Each class-dynamic row has a "see detail" area, but the adapter gives it no behaviour of its own. A tap there counts as a tap anywhere on the row. The host screen therefore cannot tell "open the detail" apart from "select the item", even though the layout offers that area as a separate affordance.

The host should be able to register for see-detail taps on their own and learn which row was tapped. Screens that register nothing should behave as they do now, with taps on that area still counting as row taps.

Today bindData does one thing per bind. It replaces the click listener on holder.itemView with a lambda that forwards the row view and the bound position to mItemClickListener, if one is set. The holder binds oneCardDynamicSeeDetailLayout through ButterKnife, but nothing ever touches that view after binding. The header comment states that bindData sets only the row listener. So the see-detail area is dead weight in the adapter. If the layout leaves it non-clickable, a touch on it bubbles up to the row and arrives as an ordinary item click. No caller can tell from the callback which part of the row was tapped.

The need is a second, optional callback that fires only for the see-detail area. It should carry the tapped view and the row position, the same shape as the existing row callback, so hosts can treat both alike. I plan to declare a small public nested interface in the adapter, hold one nullable field for it, and offer a public setter. A nested interface keeps the feature inside this adapter's own job. It does not ask the shared base class, which other adapters probably use, to grow a concept that only this row layout has.

The code suggests another option: reuse mItemClickListener and let hosts compare the reported view's id against the see-detail layout id. I reject it. The row callback reports holder.itemView by contract, and both the header comment and the inline comment say so. Changing which view it reports would silently change what every current host receives. It would also push id comparisons into every screen. A dedicated callback changes nothing for hosts that do not use it.

Binding follows the pattern already in bindData. The listener is replaced on every bind and captures the bound position, so a recycled row reports its newest position. Inside the lambda I check the field again for null at click time, the same way the row lambda checks mItemClickListener. That way a listener cleared between bind and tap does not throw.

The important case is the host that never registers a see-detail listener. That must keep today's behaviour. In that branch I clear the area's listener and call setClickable(false) after it. Passing null to View.setOnClickListener still marks a view clickable, and a clickable child swallows the touch instead of letting the row receive it. With clickable forced off, a tap on the area falls through to itemView and reaches mItemClickListener exactly as it probably does now. There is one caveat I still have to check. If the row layout declares the see-detail area clickable in XML, forcing it off changes that static behaviour. I believe it does not, because no code ever gave it a listener, so a clickable flag there would only have made it a dead zone.

When a listener is registered, the area gets its own click listener. Being clickable, it consumes the tap. The row listener does not fire for touches inside that area, but it still fires for touches anywhere else on the row. That split is the point of the feature. The reported view is the see-detail layout itself, passed as v. Hosts that want the whole row can ask for its parent or look it up by position.

The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state at once. Without it, a host that registers the listener after the first layout pass would see the old fall-through behaviour on visible rows until they scroll out. The call assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter. That is almost certainly the case, because onCreateViewHolder here overrides the RecyclerView signature with a @NonNull parent parameter and a @NonNull return type. Passing null to the setter is allowed and returns the adapter to the default behaviour.

Take two examples. Suppose a host sets only the item click listener and the user taps the see-detail area of the row at position 3. Under the present lines the area has no listener, so the tap reaches itemView and the host gets onItemClickListener(itemView, 3). Under the new lines the area is explicitly non-clickable and the host gets the same onItemClickListener(itemView, 3). Now suppose the host also registers a see-detail listener. The same tap yields onSeeDetailClick(seeDetailLayout, 3), and onItemClickListener is not called. A tap on the row's time text at position 3 still yields onItemClickListener(itemView, 3) in both cases.

The header comment claims that bindData sets only a row click listener, and that becomes false, so I rewrite it. The new wording describes the optional see-detail routing and the fall-through default. The inline comment about the listener being replaced on every bind stays true and now covers both listeners, so I widen it slightly. Nothing in ViewHolder or onCreateViewHolder needs to change, because the view is already bound.

A test should pin down three things. First, with no see-detail listener, performClick on the area's parent path still delivers the row position to the item listener, and the area reports isClickable() as false. Second, with a listener registered, clicking the area delivers the bound position to it and not to the item listener. Third, after rebinding a recycled holder at a new position, the see-detail callback reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists CmdMessage items using one shared row layout whose views are bound into the holder.
- * bindData sets only a click listener per row, which reports the row's view and bound position to
- * the base class's item click listener. It writes no text or images into the holder's views. The
- * list is handed to the base class at construction.
+ * bindData sets a click listener per row, which reports the row's view and bound position to the
+ * base class's item click listener. When a see-detail listener is registered, taps on a row's
+ * see-detail area are reported to it instead, with that area's view and the bound position;
+ * otherwise the area is left unclickable so its taps reach the row. It writes no text or images
+ * into the holder's views. The list is handed to the base class at construction.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -28,19 +30,49 @@
 import java.util.List;
 
 public class ClassDynamicAdapter extends BaseRecyclerViewAdapter<CmdMessage, ClassDynamicAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row's see-detail area, separately from taps on the row itself.
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(View view, int position);
+    }
+
+    private OnSeeDetailClickListener mSeeDetailClickListener;
+
     public ClassDynamicAdapter(Context context, List<CmdMessage> classDynamicList) {
         super(context, classDynamicList);
     }
 
+    /**
+     * Routes taps on the see-detail area to the given listener. Passing null makes those taps count
+     * as row taps again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        mSeeDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // The listener is replaced on every bind, so a recycled row reports its newest position.
+        // The listeners are replaced on every bind, so a recycled row reports its newest position.
         // holder.itemView is the same view as v.
         holder.itemView.setOnClickListener(v->{
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
+        if (mSeeDetailClickListener != null) {
+            holder.oneCardDynamicSeeDetailLayout.setOnClickListener(v->{
+                if (mSeeDetailClickListener != null) {
+                    mSeeDetailClickListener.onSeeDetailClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is turned off afterwards.
+            holder.oneCardDynamicSeeDetailLayout.setOnClickListener(null);
+            holder.oneCardDynamicSeeDetailLayout.setClickable(false);
+        }
     }
 
     @NonNull
